In the photo pager the info icon stays in the toolbar for every photo, but tapping it on an unverified photo does nothing, which looks broken. Show the icon only while the photo on screen is verified, and keep it right as the user swipes.

onCreateOptionsMenu adds the verifiedPhotoExpl item unconditionally with SHOW_AS_ACTION_ALWAYS, while onOptionsItemSelected opens the explanation only if isVerified is true and returns true either way. So on an unverified photo the icon invites a tap that is swallowed. The flag itself is already kept current by onPageSelected; what is missing is any link from the flag to the menu.

I make that link in onPrepareOptionsMenu, which sets the item's visibility from isVerified, and I have onPageSelected call invalidateOptionsMenu when the flag changes. Comparing with the previous value avoids rebuilding the menu on swipes between two photos of the same status. Showing a different dialog for unverified photos would also end the dead tap, but it needs new wording, and the existing text explains verified photos only. Disabling the item would leave an icon that still leads nowhere.

Take two photos whose isVerified values are true and false, opened at index 0. Today, swiping to index 1 sets isVerified to false, the icon stays, and a tap on it shows nothing. With the change, the same swipe finds wasVerified true and isVerified false, so the menu is invalidated and the icon disappears. Swiping back to index 0 brings it back, and a tap opens the dialog as before.

The first photo needs care, because a pager that stays on index 0 probably raises no onPageSelected. The activity's toolbar menu is normally prepared after onCreate has finished, so the starting value should already be in place by then, but this is worth checking on a device. I keep the isVerified check in onOptionsItemSelected, since a tap could still land before the menu is refreshed. An index outside photos leaves both the flag and the icon alone. A test should pin down the icon's visibility for a verified and an unverified starting photo, and after a swipe in each direction.

@@ -245,7 +245,13 @@
 
             override fun onPageSelected(position: Int) {
                 if (position < photos.size) {
+                    val wasVerified = isVerified
                     isVerified = photos[position].isVerified
+
+                    // The info icon depends on isVerified, so the menu is refreshed when it changes.
+                    if (isVerified != wasVerified) {
+                        invalidateOptionsMenu()
+                    }
                 }
 
                 val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
@@ -266,11 +272,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Info icon is always shown in the toolbar; its id is handled in onOptionsItemSelected.
+        // Info icon sits directly in the toolbar; its id is handled in onOptionsItemSelected.
         menu.add(Menu.NONE, R.id.verifiedPhotoExpl, Menu.NONE, R.string.verified_photo_expl)
             .setIcon(android.R.drawable.ic_menu_info_details)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Shows the info icon only while the photo on screen is verified.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.verifiedPhotoExpl)?.isVisible = isVerified
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -280,7 +294,8 @@
                 true
             }
             R.id.verifiedPhotoExpl -> {
-                // For an unverified photo the tap is consumed without showing a dialog.
+                // The icon is hidden for an unverified photo; a tap that lands before the menu is
+                // refreshed is consumed without showing a dialog.
                 if (isVerified) {
                     showVerifiedPhotoExplanation()
                 }
